Tapping a reply suggestion sends its text as a chat message every time the tap is handled, so an accidental double tap posts the same reply twice and logs the analytics event twice. The other person sees a duplicate that the sender never meant. A repeated tap on the same suggestion within one second of its being sent should do nothing: no message and no event. Tapping a different suggestion must still send at once, and the same suggestion must be sendable again after that second.

The click listener set in bind has no memory. Each call to onClick builds the params string, logs suggestionsClicked, builds a ChatMessageObject from the bound text and hands it to sendMessage. The comment above the send even says that two taps send the message twice. Nothing here disables the row after the first tap, so a double tap, or an impatient second tap while the chat is slow to react, becomes two identical messages. For a one-tap canned reply that is almost never what the person wants.

I want the holder to remember the last text it sent and when it sent it, and to drop a tap that repeats that text inside a short window. The check belongs at the top of onClick, before the params are built, because an ignored tap should not count as a click in analytics either. One event per message is the relation the present code already has, and I want to keep it.

The obvious alternative is to disable rootView after the first tap, or clear its listener. That makes a suggestion usable only once until something binds it again, and a person may well want to send "Thanks" again later in the same chat. It would also need a place that re-enables the row. A time window expires by itself. I choose one second: it comfortably covers a double tap and is short enough that a deliberate second send is hardly affected. An ignored tap does not extend the window, so the wait is always counted from the last message that went out.

The moment at which the time is recorded matters. If I took it before sending and sendMessage were slow on the main thread, a second tap queued meanwhile could be handled after the window had already run out, and the duplicate would get through. So I record the text and time after sendMessage returns. This also means that a send which throws is not remembered as sent. For the clock I use SystemClock.uptimeMillis, because it only moves forward while the wall clock can be changed by the user or the network.

Holders get reused. The adapter casts the tag to this ViewHolder and calls bind with the suggestion at a position, so one holder can show "Yes" and then "See you soon". That is why I compare the text as well as the time: a holder that has just sent "Yes" and is bound to another suggestion must send the new one on the first tap. A limit remains: if the list were refreshed right after a send and the same text landed on a different holder, that holder would know nothing of the earlier tap. Whether sending triggers such a refresh still has to be checked, but the plain double tap on a row that stays put is covered. A null text never matches, so it goes through as it does now.

Take "Yes" tapped twice, with the second tap handled 200 ms after the first send returns. Today that gives two messages and two events. With the window, the second tap finds the same text and 200 is less than 1000, so it returns early and there is one message and one event. If the second tap comes at 1500 ms, both versions send two messages. At exactly 1000 ms the tap also sends, since the comparison is strict.

A test should pin down four cases on one holder: two quick clicks give one sendMessage call and one logged event; a click after the window sends again; binding another text and clicking straight away sends that text; and a click ignored midway does not push the window further out. The signature of bind and the way the holder is constructed stay as they are, so the adapter needs no change.

@@ -1,10 +1,12 @@
 /*
  * Builds tappable reply suggestions. createView inflates the suggestion layout and stores a
  * ViewHolder in the view's tag. bind shows a text, and on tap it logs an analytics event and sends
- * that same text as a chat message through the activity's actions handler.
+ * that same text as a chat message through the activity's actions handler. A quick repeated tap on
+ * the same suggestion is ignored, so that a double tap sends one message.
  */
 package com.valrenia.core.activities.chatscreen.eachchat.helpers.ViewHolder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
         View rootView;
         TextView suggestionText;
 
+        // How long after a send another tap on the same text counts as accidental.
+        private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+        // The text this holder sent last, null before the first send, and when it was sent.
+        private String lastSentMessage;
+        private long lastSentAt;
+
         public ViewHolder(View rootView, EachChatActivity chatActivity) {
             super(rootView);
             this.chatActivity = chatActivity;
@@ -45,16 +54,29 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An ignored tap sends nothing, so it is not logged as a click either.
+                    if (isRepeatTap(message)) {
+                        return;
+                    }
                     // Params is a hand-built JSON string with the current user id and the thread
                     // id; a null threadId becomes an empty string.
                     String params = "{\"User\":\"" + MainApplication.getInstance().data.userMain.getUserId()
                             + "\", \"ChatThreadId\":\"" + ((chatActivity.threadId != null) ? chatActivity.threadId : "") + "\"}";
                     FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Chat.EachChat.EachChatUIHandler.suggestionsClicked, "Params", params);
-                    // The message is built and sent on each tap, so two taps send it twice.
                     ChatMessageObject chatMsg = chatActivity.getActionsHandler().buildMessage( message);
                     chatActivity.getActionsHandler().sendMessage(chatMsg);
+                    // Taken after the send, so a tap queued during a slow send is still caught.
+                    lastSentMessage = message;
+                    lastSentAt = SystemClock.uptimeMillis();
                 }
             });
         }
+
+        // The text is compared too, because a recycled holder may show another suggestion by now.
+        private boolean isRepeatTap(String message) {
+            return lastSentMessage != null
+                    && lastSentMessage.equals(message)
+                    && SystemClock.uptimeMillis() - lastSentAt < REPEAT_TAP_WINDOW_MS;
+        }
     }
 }
